A coupon accepts a negative face amount or a negative minimum order amount without complaint. The bad value then shows up far from its source, as a wrong discount or threshold. Both amounts should be rejected when set, with a message naming the field, the value and the coupon.

Today `setAmount` and `setRestrictAmount` store whatever `BigDecimal` they receive. The class header says outright that no accessor validates anything. A coupon worth a negative amount, or one that requires a negative minimum order, has no meaning. Yet such an object passes through unnoticed until some later calculation yields a surcharge instead of a discount, or a threshold every order meets. By then nothing points back to the coupon or the field that carried the bad number. Take `setAmount(new BigDecimal("-5"))`: it stores -5 today, and the failure shows up somewhere else entirely. Under the new lines it throws an `IllegalArgumentException` reading "RedPacket RP-1: amount must not be negative, got -5" when the id is already set.

I put the check in the two setters themselves rather than in a separate validate method. A validate method is easy to forget, and these objects are probably filled by a JSON library calling the setters. If that library wraps setter exceptions, our message probably survives as the cause, so a malformed reply fails at the field that is wrong. A small private helper keeps the two setters identical and the message format in one place. I leave cross-field checks alone, such as amount against restrictAmount or begin before end, because they depend on the order in which setters run. The header keeps its caveat about those.

Some edge cases need care. Null is still accepted, since an unset amount is a legitimate state and callers may clear it. Zero is accepted, and so is a negative zero such as -0.00, because `signum()` is 0 for both. `toPlainString` keeps the message free of exponent notation for tiny or huge values. If `redpacketId` has not been set yet, the message shows "null" for the id, which is harmless. The header comment must change because it now wrongly claims there is no validation. The `setAmount` Javadoc also gains the new rule.

A test should pin down that -5 and -0.01 throw for each field, with the field name in the message. It should also pin down that null, zero and positive values are stored unchanged, keeping their scale.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record as plain mutable state: the owning member, the usage rule text and its
  * description, the validity window, the face amount, the minimum order amount, the status and the
- * last-use time. Each accessor reads or writes one field directly, with no validation, defaulting
- * or derivation. Any consistency between fields, such as gmtBeginUse before gmtEndUse or amount
+ * last-use time. Each accessor reads or writes one field directly, with no defaulting or
+ * derivation; the only validation is that the face amount and the minimum order amount reject
+ * negative values. Any consistency between fields, such as gmtBeginUse before gmtEndUse or amount
  * against restrictAmount, therefore depends on the code that fills the object.
  */
 package com.selrono.open.api.domain.coupon;
@@ -102,10 +103,19 @@
 
     /**
      * The BigDecimal is stored with whatever scale it arrives with, so 10 and 10.00 are kept as
-     * different scales and compare unequal under equals.
+     * different scales and compare unequal under equals. Null is allowed; a negative amount is
+     * rejected with an IllegalArgumentException naming the field, the value and the coupon.
      */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
+    }
+
+    private BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("RedPacket " + redpacketId + ": " + field
+                    + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
     }
 
     /**
@@ -119,7 +129,7 @@
      * 设置红包使用与订单最低金额的限制
      */
     public void setRestrictAmount(BigDecimal restrictAmount) {
-        this.restrictAmount = restrictAmount;
+        this.restrictAmount = requireNonNegative("restrictAmount", restrictAmount);
     }
 
     public RedPacketStatus getStatus() {
